The about screen shows the product type and the software version, but neither can be copied. When someone contacts support they have to retype these values by hand, which is slow and easy to get wrong. Long-pressing either of those two rows should put its shown value on the clipboard and briefly confirm what was copied. Other rows should behave as they do today.

onCreate fills each row by looking up id_text1 and id_text2 inside the row view. The product type value ends up as a camera type from the intent extra, possibly with a "MAG" prefix, or the camera_type resource when there is no extra. The software version value is packInfo_.versionName. These are exactly the two values a user would be asked for when reporting a problem. Apart from the company row, which gets an autolink mask and a movement method, every row is plain text with no interaction. The only listener set up at the end of onCreate is the click on id_moreInfo, which reveals the company rows and then hides itself.

I'll register a long-click listener on the row view itself, not on the value TextView. A long-press anywhere on the row then works, and the TextViews keep their present behaviour. I'll put this in one private helper that takes the row view, the caption and the value, so the product type and software version rows share the same code. The calls go right after the id_moreInfo listener, at the very end of onCreate. By then the "mag" switch has already replaced the product type text, so the copy reads the final value and not the app_name placeholder. The helper reads value.getText() when the press happens rather than capturing a string up front, so it always copies what is on screen.

There are a few edge cases. If getPackageInfo failed, packInfo_ is null and the software version row keeps whatever text the layout gives it. That text is simply copied as it is. If the value is empty, the listener returns false, so nothing is copied and the event is not consumed. That keeps a blank row from producing a pointless toast. getSystemService can in principle return null, and that case also returns false. The clip label is the caption text, for example the swVersion string, which makes the clipboard entry readable. The toast shows the copied value itself. That avoids a new string resource, which would mean touching another file.

Here is an example. With the extra C.CameraType set to "C1Pro", the product type row shows "MAGC1Pro". Today a long-press on it does nothing. Afterwards the clipboard holds "MAGC1Pro" with the product type caption as its label, a short toast reads "MAGC1Pro", and the listener returns true. With an extra of "X9" the copied text is "X9", unchanged. The hardware row on the "mag" branch has an empty value and gets no listener at all, so it stays inert.

The change needs imports for ClipData, ClipboardManager, Context and Toast. These are all framework classes the project already builds against. Nothing about existing texts, visibility or the id_moreInfo click changes. A Robolectric test should long-click id_productType after launching with an intent carrying "C1Pro" and assert that the primary clip text is "MAGC1Pro". It should also check that long-clicking id_hwVersion leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package cn.com.milania.magnitymx.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.milania.magnitymx.C;
 import cn.com.milania.magnitymx.R;
@@ -238,6 +242,34 @@
                 findViewById(R.id.id_moreInfo).setVisibility(View.GONE);
             }
         });
+
+        // Long-pressing the product type or software version row copies its value, so it can be
+        // pasted into a support request without retyping it.
+        enableCopyOnLongClick(findViewById(R.id.id_productType), tvProductTypeCaption_, tvProductType_);
+        enableCopyOnLongClick(findViewById(R.id.id_swVersion), tvSWVersionCaption_, tvSWVersion_);
+    }
+
+    /**
+     * Lets a long click on the row copy the value text to the clipboard, labelled with the caption
+     * text. An empty value copies nothing and leaves the event unconsumed.
+     */
+    private void enableCopyOnLongClick(View rowView, final TextView caption, final TextView value) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = value.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption.getText(), text));
+                Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
